When the disconnect prompt is open on one screen and the operator moves to another, a new report of a lost device does nothing: the prompt stays behind on the old screen, where nobody can answer it. A new report for a device the store still holds should bring the prompt up on the screen in front, for the reported device, and close the old one. A screen that cannot host it should leave the open prompt alone. Closing an old screen must no longer take down a prompt that belongs to another one.

The code that is meant to move the prompt already exists, but it almost never runs. Inside showDisconnectDialog there is a branch that finds the stored dialog open on a different activity, clears showing, dismisses it and goes on to build a fresh one. The first thing the method does after its null checks, though, is return when showing is true. An open dialog normally means showing is true, so the call is turned away long before it reaches that branch.

Take a concrete case. The prompt is open on activity A, showing is true, and B is now the current activity. A report arrives for a device that the store holds. Under the present lines the flag ends the call at once. dialog still points at the one on A, and B shows nothing. The heartbeat callback is one of the callers, so this probably happens while the operator is busy moving between screens.

The cause is that one boolean answers two questions: whether a prompt exists, and whether it is where it should be. The flag can only answer the first. The second needs the dialog's own state, isShowing and its activity field, which the unreachable branch already reads. So I want the early return to consult that state as well.

The guard therefore needs the current host up front. I work it out first, with the same test as today: an AppCompatActivity that is not finishing, otherwise null. With showing true, the call returns if there is no host, if no dialog is open, or if the open one is already on that host. Only the remaining case goes further, an open dialog on some other activity while a usable one is current. In the example that is A against B, so the call now carries on to the store check.

Each of the three returning cases matters. Without a host, dismissing the old prompt would leave the operator with none at all, so it stays put. With showing true and nothing open, a build is under way or a dismissal has not been reported yet, and today's answer, to ignore the call, is still right. On the same activity a second prompt would only replace the first under the operator's finger.

The alternative the code suggests is to drop the flag and rely on isShowing alone. I don't want that. The field is public, DisconnectDismissListener writes it, and it covers the stretch between the decision to show and the actual show call, when isShowing is still false. Keeping it with its present meaning and adding the dialog's state beside it is the smaller risk.

Moving has a timing trap. If the wrapped dialog follows the platform Dialog, its dismiss listener arrives as a posted message, probably after the method has finished. The listener of the old dialog then sets showing to false while the new one is on screen. If the flag alone decided, that would be a hole. Here the next call on B passes the guard, sets showing to true, finds the dialog open on B and returns, so the flag mends itself. What else DisconnectDismissListener does beyond clearing the flag still has to be checked, because it would now also run late for a replaced dialog.

For the same reason the move itself no longer clears showing before dismissing. The present branch does, and the flag then stays false through the whole rebuild until show has been called. Leaving it alone there keeps further calls out for as long as nothing else clears it, and the assignment after show sets it to true in any case.

The second half of the problem is the destroy observer. Every show adds a new anonymous observer to the hosting activity, and on ON_DESTROY it dismisses whatever the static dialog field holds at that moment. That is wrong even today. A prompt is shown and cancelled on A, a later one is shown on B, and then A is destroyed: A's leftover observer takes down B's prompt. Once prompts can move, that sequence becomes ordinary, so both have to be put right together.

The observer should act only if the stored dialog belongs to the activity that is going away. The event hands over its source, which for these registrations is the activity, so comparing dialog.activity with source is enough. With B's dialog stored and A destroyed, the comparison is false and nothing happens. With B destroyed it is true and the dialog is dismissed, as now.

I considered having each observer capture the dialog it was created for. That gives the right answer too, but observers would still pile up on a long-lived activity, one per prompt, and each would then hold a dead dialog with its views. An observer that keeps no state of its own can be one shared instance, and a lifecycle ignores a repeated registration of the same instance. That settles the pile-up without any bookkeeping for removal.

One decision is which device the moved prompt asks about. If the dialog on A was for one device and the report on B is for another, the new prompt is for the reported one, which is what the existing branch would build. The earlier question goes away unanswered. I accept that, since a device that is still unreachable is probably reported again, and a waiting list would be a larger feature with its own rules. The store check stays ahead of the move, so a report for a device that is no longer held cannot disturb the open prompt.

The other classes that read the static dialog, the two click listeners and ConnectionStatusObserver, need nothing new. They look the field up when they run, so after a move they find the dialog on the current activity. The signature of showDisconnectDialog and both public fields keep their names and types. The comments on those fields and at the top of the class describe the old rules, so they have to be brought into line.

Tests should pin down the decisions more than the drawing. With a prompt open on A and B current, a held device gives a dialog whose activity is B, and A's is no longer showing. The same call with B finishing, or for a device the store does not hold, leaves A's prompt open. A repeat call on the same activity keeps the same dialog instance, even with showing forced to false beforehand. Finally, destroying A after the move leaves B's prompt open, and destroying B closes it.

@@ -1,16 +1,15 @@
 /*
  * Shows a single app-wide dialog asking to disconnect a device, but only when the shared
  * device-status store holds an entry whose serial number and IP both match the given device. The
- * static dialog and showing fields are shared by every call: showing makes later calls return at
- * once, and dialog keeps the last built dialog so a call from a different activity can dismiss it
- * before building a new one. The built dialog is bound to the device. Its confirm button gets a
+ * static dialog and showing fields are shared by every call. While the dialog is open, later calls
+ * return at once, unless another usable activity is current: then the open dialog is dismissed and
+ * a new one is built there. The built dialog is bound to the device. Its confirm button gets a
  * disconnect listener for that device, and its cancel button and status icon share one dismiss
  * listener. Once shown, it observes the store's live data and is dismissed when the hosting
  * activity is destroyed. The branchDevices argument is only null-checked.
  */
 package com.dramelio.recopos.mvvm.view.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
@@ -42,20 +41,43 @@
 
 public final class DisconnectBranchDialog {
    /**
-    * Last built dialog, replaced on each successful build and read by the destroy observer when
-    * that event fires.
+    * Last built dialog, replaced on each successful build. Its activity tells whether a call has to
+    * move it and whether a destroyed activity was its host.
     */
    public static ViewDialog dialog;
    /**
-    * Cleared in this class only when no usable activity is found or when an open dialog belongs to
-    * another activity; otherwise it stays true after a show.
+    * Cleared in this class only when no usable activity is found; otherwise it stays true after a
+    * show. The dismiss listener clears it too, possibly late and for a dialog already replaced, so
+    * a false value alone does not prove that nothing is open.
     */
    public static boolean showing;
+   /**
+    * Dismisses the stored dialog when its own activity is destroyed. It keeps no state, so one
+    * instance serves every activity and registering it again on the same one has no effect.
+    */
+   private static final LifecycleEventObserver HOST_DESTROY_OBSERVER = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            ViewDialog current = dialog;
+            // The stored dialog may have been built on another activity since; leave that one open.
+            if (current != null && kotlin.jvm.internal.Intrinsics.areEqual(current.activity, source)) {
+               current.dismiss();
+            }
+         }
+
+      }
+   };
 
    public static final void showDisconnectDialog(Device device, ConcurrentHashMap<Device, Boolean> branchDevices) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "device");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(branchDevices, "branchDevices");
-      if (showing) {
+      AppCompatActivity activity = findHost();
+      // While the flag is set, a call gets through only to move an open dialog to another activity
+      // that can host it.
+      if (showing && (activity == null || !isOpen() || isOpenOn(activity))) {
          return;
       }
 
@@ -89,41 +111,26 @@
          return;
       }
 
-      // Set before the context check; the else branch at the end resets it when the current
-      // context cannot host the dialog.
+      // The else branch at the end resets it when the current context cannot host the dialog.
       showing = true;
-      Context context = ActivityStack.getCurrentContext();
-      // Only an AppCompatActivity that is not finishing can host the dialog, since it serves as
-      // both Activity and LifecycleOwner below.
-      if (context instanceof AppCompatActivity && !((AppCompatActivity)context).isFinishing()) {
-         AppCompatActivity activity = (AppCompatActivity)context;
-         if (dialog != null) {
-            ViewDialog current = dialog;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-            if (current.isShowing()) {
-               current = dialog;
-               kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-               // already shown on this activity
-               if (kotlin.jvm.internal.Intrinsics.areEqual(current.activity, context)) {
-                  return;
-               }
+      if (activity != null) {
+         // already shown on this activity, although the flag had been cleared
+         if (isOpenOn(activity)) {
+            return;
+         }
 
-               // Open on a different activity: clear the flag and dismiss it, then build a fresh
-               // dialog on the current one.
-               showing = false;
-               current = dialog;
-               if (current != null) {
-                  current.dismiss();
-               }
-            }
+         // Open on a different activity: dismiss it there, then build a fresh dialog on the
+         // current one.
+         if (isOpen()) {
+            dialog.dismiss();
          }
 
          LayoutInflater layoutInflater = activity.getLayoutInflater();
          DialogDisconnectBranchBinding binding = DialogDisconnectBranchBinding.inflate(layoutInflater);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(context.layoutInflater)");
          // Lets the binding's live-data expressions follow the activity's lifecycle.
-         binding.setLifecycleOwner((LifecycleOwner)context);
-         ViewDialog viewDialog = new ViewDialog((Activity)context, binding.getRoot(), Gravity.CENTER);
+         binding.setLifecycleOwner(activity);
+         ViewDialog viewDialog = new ViewDialog(activity, binding.getRoot(), Gravity.CENTER);
          viewDialog.dialog.setOnTouchOutsideListener(new DismissBindingAction(binding));
          // Back and outside touches do not cancel the dialog; outside touches go to the binding
          // action set above instead.
@@ -142,22 +149,7 @@
          // observeForever keeps this observer until it is removed explicitly, independent of any
          // lifecycle.
          DeviceStatusStore.devicesLiveData.observeForever(ConnectionStatusObserver.INSTANCE);
-         activity.getLifecycle().addObserver((LifecycleEventObserver)(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-               if (event == Lifecycle.Event.ON_DESTROY) {
-                  // Reads the static field when the event fires, so it dismisses whichever dialog
-                  // is stored at that moment.
-                  ViewDialog current = DisconnectBranchDialog.dialog;
-                  if (current != null) {
-                     current.dismiss();
-                  }
-               }
-
-            }
-         }));
+         activity.getLifecycle().addObserver(HOST_DESTROY_OBSERVER);
          viewDialog = dialog;
          kotlin.jvm.internal.Intrinsics.checkNotNull(viewDialog);
          viewDialog.show();
@@ -167,4 +159,27 @@
       }
 
    }
+
+   /** Returns the current activity, or null when the current context cannot host the dialog. */
+   private static AppCompatActivity findHost() {
+      Context context = ActivityStack.getCurrentContext();
+      // Only an AppCompatActivity that is not finishing can host the dialog, since it serves as
+      // both Activity and LifecycleOwner.
+      if (context instanceof AppCompatActivity && !((AppCompatActivity)context).isFinishing()) {
+         return (AppCompatActivity)context;
+      }
+
+      return null;
+   }
+
+   /** Tells whether the stored dialog is on screen, on whichever activity. */
+   private static boolean isOpen() {
+      ViewDialog current = dialog;
+      return current != null && current.isShowing();
+   }
+
+   /** Tells whether the stored dialog is on screen on the given activity. */
+   private static boolean isOpenOn(AppCompatActivity activity) {
+      return isOpen() && kotlin.jvm.internal.Intrinsics.areEqual(dialog.activity, activity);
+   }
 }
